In the boundary alert tests, several checks can pass on something that happened before the step they are meant to prove. The wait for the crossing history request accepts any such request the shared backend has ever received, including one from an earlier test. Saving a drawn boundary and confirming a delete are judged only by the final table, so an earlier save or an unconfirmed delete would go unnoticed. Each opening of the alerts should be held to its own history request, and the save and the delete shown to follow their own clicks. No existing check may be lost.

The drawing test opens the boundary alerts and then waits until some received request has a path ending in /geofence/get/history. The comment above that wait says the alerts screen requests the history when it starts, and that the test goes on once the backend has that request. The condition is weaker than the comment: it is an anyMatch over everything in backend.received(), with nothing tying the match to the screen that has just been built.

That matters because the backend is shared by the class. signInOwner empties geofenceAlerts and geofenceHistory and clears both alert managers, but it leaves the received requests alone. Unless the sign-in helper resets them, which I doubt and which should be checked, a history request made by one test is still there for the next.

Take a run in which an earlier test has already opened the alerts, so the record holds one history request. Under the present lines the drawing test's anyMatch is true on its first evaluation, before or even without a request from its own screen. If the screen stopped asking for the history, the test would still pass there. Run alone, with no such request in the record, the same test would wait and fail. A check whose strength depends on which tests ran earlier is not a dependable check.

The repair is to count instead of match. I read how many history requests have been received just before the alerts activity is built, and then wait until the number is larger. With one earlier request the count starts at 1; 1 > 1 is false, so the wait holds until the record reaches 2. With a clean record it starts at 0 and ends at 1. The outcome then means the same thing in either order.

I considered clearing backend.received() in signInOwner, next to the tables. I only know that the record can be streamed here; whether it may be emptied, or is a copy or a live collection, would have to be checked elsewhere. Signing in probably leaves requests of its own in it too, and wiping evidence that another helper may read is a wider change than this problem needs. Counting relies only on the stream and the path field already in use.

The moment of counting is important. The click on the chooser's row only records an intent on the drawer activity; the alerts screen itself comes into being when Robolectric builds it from that intent. So I take the count after fetching the intent and before building the activity. A history request made by the home screen or the chooser, should there ever be one, falls before the count and cannot stand in for the one I want.

The same opening sequence stands three times: in the drawing test, in the crossings test and in openKeptBoundary. Only the first waits for the history request at all. Repairing one copy would leave the two others looser, so I prefer a single openBoundaryAlerts that goes through the drawer and the chooser, builds the activity, waits for its own request and returns it. The chooser row's assertOnScreen moves there as well, so it is kept for the drawing test and now also applies to the other two paths.

For the crossings test and the kept-boundary tests this adds a wait they do not have today. I expect it to be satisfied quickly, since they build the same activity in the same way and GeoFenceAlertHistoryManager is cleared before each test, so there should be no remembered history to spare the screen its request. The seeds still go into the tables before the opening, as now: the crossing h1 and the boundary under 7 must be there when the screen asks.

The save has a related gap. After the name is set to School and Save is enabled, the drawing test clicks it and waits for geofenceAlerts to be non-empty. That wait says a record exists, not that this click made it. If the map step's own Save had already sent the boundary, the table would hold one record before the details were saved, and the wait would end at once.

So just before the click I assert that the table is empty. In the wrong case above the present lines see one record and go on to read it, while the new check stops with the table at 1 instead of 0. In the right case it is empty, the click follows, and the existing wait and the checks on the stored alert work as before. A name mismatch might well expose some early saves later on, but it would not point at the step that went wrong.

The delete is the same kind of case. The test clicks Delete, idles, takes the latest dialog and presses its negative button, then waits for the table to be empty. If the first click already deleted the boundary and the dialog were only decoration, the table would go from 1 to 0 before anyone confirmed, and the wait would still be content. The confirmation is the part a user relies on, and nothing pins it down at present.

I therefore hold the dialog in a local, assert that it is showing, and assert that the table still has a size of 1 before pressing the button. An early delete that has already reached the backend then gives 0 where 1 is expected. There is a limit here: a premature request still on its way when the size is read could slip past, because the main looper being idle says nothing about a background call. I accept that, since waiting a fixed time to prove an absence would slow the test and still not be conclusive.

These are tests, so what they should pin down is their own conditions. The history wait must not be satisfiable by an old request, which the strict comparison with the earlier count guarantees as long as the record only grows. One leftover possibility is a request still in flight from an earlier test that lands after the count; signInOwner's comment says clearing the managers leaves no earlier request pending, and I rely on that instead of building a second mechanism for it.

The comments have to keep pace. The opening description of the file should say that the received requests are left as they are and that tests go through openBoundaryAlerts, and signInOwner deserves a short remark for whoever next writes a wait on that record. Only test code is involved: the seeded data, the paths and the expected texts stay the same, and the one thing a maintainer will notice is a failure where a stale request, an early save or an unconfirmed delete used to pass.

@@ -1,8 +1,10 @@
 /*
  * Drives boundary alerts from the drawer under Robolectric against one backend shared by the
  * class. ShadowGoogleMapView records each map view and the listeners set on it. signInOwner resets
- * the map record, both boundary tables and both alert managers before each test. Each test reaches
- * SpeedBoundaryBaseActivity through the chooser. It then either draws a new boundary by invoking
+ * the map record, both boundary tables and both alert managers before each test; it leaves the
+ * backend's record of received requests as it is. Each test reaches SpeedBoundaryBaseActivity
+ * through the chooser with openBoundaryAlerts, which waits for the crossing history request of
+ * that very opening. It then either draws a new boundary by invoking
  * the recorded long-click listener through reflection, or opens the boundary openKeptBoundary
  * seeds to delete it, rename it or change its hours. Results are checked by polling the backend's
  * geofenceAlerts table with waitFor. contrast and luminance compute a text-on-background contrast
@@ -85,22 +87,45 @@
         backend.table("geofenceHistory").clear();
         com.prirelin.verizonhum.manager.GeoFenceAlertManager.getInstance().clear();
         com.prirelin.verizonhum.manager.GeoFenceAlertHistoryManager.getInstance().clear();
-    }
-
-    @Test
-    public void drawsABoundaryAndKeepsItAsAnAlert() throws Exception {
+        // the requests the backend has received are not cleared here, so a wait on them has to
+        // count from where it starts, as openBoundaryAlerts does
+    }
+
+    /**
+     * Opens the boundary alerts from the home screen, through the drawer and the chooser, and
+     * returns them once the backend has received the crossing history request of this opening.
+     */
+    private static SpeedBoundaryBaseActivity openBoundaryAlerts() {
         DrawerProActivity main = startFromHome();
         clickDrawerEntry(main, R.string.menu_boundary_and_speed_alerts);
         // The drawer entry puts the chooser into fragment_container; its boundary row opens the
         // alerts screen as a separate activity.
         Fragment chooser = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertOnScreen(chooser.getView().findViewById(R.id.alerts_boundary));
-        chooser.getView().findViewById(R.id.alerts_boundary).performClick();
+        View boundaryRow = chooser.getView().findViewById(R.id.alerts_boundary);
+        assertOnScreen(boundaryRow);
+        boundaryRow.performClick();
+        android.content.Intent opening = shadowOf(main).getNextStartedActivity();
+        // Counted before the alerts screen is built, so that neither an earlier test's request nor
+        // one of the screens before it can end the wait below.
+        long before = historyRequests();
         SpeedBoundaryBaseActivity alerts = Robolectric.buildActivity(SpeedBoundaryBaseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The alerts screen requests the crossing history when it starts; the test waits until the
-        // backend has received that request before going on.
-        waitFor(() -> backend.received().stream().anyMatch(r -> r.path.endsWith("/geofence/get/history")));
+                opening).setup().get();
+        // The alerts screen requests the crossing history when it starts; with one request counted
+        // before, the wait ends at the second.
+        waitFor(() -> historyRequests() > before);
+        return alerts;
+    }
+
+    /** The number of crossing history requests the backend has received so far, from any test. */
+    private static long historyRequests() {
+        return backend.received().stream()
+                .filter(r -> r.path.endsWith("/geofence/get/history"))
+                .count();
+    }
+
+    @Test
+    public void drawsABoundaryAndKeepsItAsAnAlert() throws Exception {
+        SpeedBoundaryBaseActivity alerts = openBoundaryAlerts();
 
         assertOnScreen(alerts.findViewById(R.id.rl_boundary_alert_set));
         alerts.findViewById(R.id.rl_boundary_alert_set).performClick();
@@ -155,6 +180,9 @@
         assertFalse(save.isEnabled());
         ((EditText) details.getView().findViewById(R.id.boundary_edt_name)).setText("School");
         assertTrue(save.isEnabled());
+        // Nothing is kept before this Save: had the map's Save or the filled-in details already
+        // sent the boundary, the wait below would end without this click.
+        assertTrue(backend.table("geofenceAlerts").isEmpty());
         save.performClick();
         // The save goes to the backend, so the test polls until the table is no longer empty.
         waitFor(() -> !backend.table("geofenceAlerts").isEmpty());
@@ -182,12 +210,7 @@
         crossing.addProperty("timestamp", "2026-12-01T10:00:00.000+0000");
         // The crossing is kept for "v1", the signed-in vehicle the boundary alerts screen lists.
         backend.table("geofenceHistory").put("h1", crossing);
-        DrawerProActivity main = startFromHome();
-        clickDrawerEntry(main, R.string.menu_boundary_and_speed_alerts);
-        Fragment chooser = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        chooser.getView().findViewById(R.id.alerts_boundary).performClick();
-        SpeedBoundaryBaseActivity alerts = Robolectric.buildActivity(SpeedBoundaryBaseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SpeedBoundaryBaseActivity alerts = openBoundaryAlerts();
         androidx.recyclerview.widget.RecyclerView history = alerts.findViewById(R.id.recycler_boundary_alerts);
         // The history arrives asynchronously, so the test polls until the adapter exists and holds
         // at least one row.
@@ -207,12 +230,7 @@
         // Stored under "7", the same as its alertId, so the tests' later get("7") reads this
         // record.
         backend.table("geofenceAlerts").put("7", kept);
-        DrawerProActivity main = startFromHome();
-        clickDrawerEntry(main, R.string.menu_boundary_and_speed_alerts);
-        Fragment chooser = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        chooser.getView().findViewById(R.id.alerts_boundary).performClick();
-        SpeedBoundaryBaseActivity alerts = Robolectric.buildActivity(SpeedBoundaryBaseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SpeedBoundaryBaseActivity alerts = openBoundaryAlerts();
         androidx.recyclerview.widget.RecyclerView active = alerts.findViewById(R.id.recycler_boundary_active_alerts);
         // Exactly one active row is expected, the seeded boundary.
         waitFor(() -> active.getAdapter() != null && active.getAdapter().getItemCount() == 1);
@@ -238,8 +256,13 @@
         assertEquals("Delete", delete.getText().toString());
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        androidx.appcompat.app.AlertDialog confirmation =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Delete only asks: the boundary is still kept while the confirmation shows, so the empty
+        // table below comes from the confirmation.
+        assertTrue(confirmation.isShowing());
+        assertEquals(1, backend.table("geofenceAlerts").size());
+        confirmation.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // The confirmation's negative button carries out the delete, so the test polls until the
         // backend's table is empty.
         waitFor(() -> backend.table("geofenceAlerts").isEmpty());
